The print-info wrapper only covers the classic page-setup properties: paper, orientation, margins, centering, pagination, job disposition and printer. Several settings that Cocoa's print info also carries have no method at all. These are the scaling factor, the "print selection only" flag, the printer-specific settings dictionary, and the underlying Core Printing session, page format and print settings, together with the calls that resync the print info after those objects change. Callers who need them have to send raw selectors themselves. The wrapper should expose these settings in the same style as the existing accessors, so that print setup can be done entirely through it.

Every accessor in this class follows the same pattern. It looks up a selector through Sel.getFunction and invokes it on the instance, or on CLASSID for the static_ methods. For getters it passes a Class that tells invoke which wrapper to build for the return value, loading that Class lazily through loadClass into one of the shared static caches. The selectors wrapped today cover paper name and size, orientation, the four margins, horizontal and vertical centering and pagination, job disposition, printer, the dictionary, and imageable bounds. That is the page-setup surface. What is missing are the settings that sit next to it on the same native object.

The first gap is scaling. There is no way to read or change how much the page content is scaled, although it is as basic to a print job as the margins are. The second is the selection-only flag, which tells a print operation to print just the current selection. The third is the group of Core Printing handles: the print session, the page format and the print settings objects that back the Cocoa settings. Alongside them are the two update calls that make the print info reread its state after those objects have been modified directly, plus the printSettings dictionary for printer-specific keys that have no dedicated accessor. Today a caller who needs any of these has to reach past the wrapper and call Sel.getFunction with a hand-typed selector and a hand-loaded return Class. That defeats the purpose of having the wrapper.

I want each addition to look exactly like its nearest existing neighbour, so the class stays uniform and nothing new has to be learned. The scaling factor is a float on the native side, the same as the margins. So scalingFactor returns SingleFloat through the _singleFloatClass cache, and setScalingFactor takes a SingleFloat and passes it unchanged in the argument array, just as setLeftMargin and setRightMargin do. I considered a primitive float overload for convenience, but none of the margin setters have one. Adding it only for scaling would make scaling the odd one out, and it is a separate concern from closing the coverage gap.

The selection-only flag is a boolean. The file already has a settled convention for booleans: the getters, isHorizontallyCentered and isVerticallyCentered, return the native com.jniwrapper.Bool wrapper through _boolClass, and the setters take a Java boolean and box it with new com.jniwrapper.Bool(flag) before invoking. isSelectionOnly and setSelectionOnly(boolean) follow that exactly. The asymmetry of a wrapper on the way out and a primitive on the way in is slightly awkward. But it is the existing contract, and changing it only for the new pair would confuse callers who already use the centering methods.

For the Core Printing handles and printSettings, there is no Java wrapper type for the returned objects in this package. The file already answers the question of what to return for such an object: paperName, jobDisposition, localizedPaperName, dictionary and printer all return Pointer.Void through _pointerVoidClass and leave wrapping to the caller. The new getters do the same. I name them PMPrintSession, PMPageFormat and PMPrintSettings after their selectors. The capital first letter is unusual for Java, but every other method here mirrors its selector spelling, apart from the static_ prefix on the class-level ones. A caller searching for the Cocoa name should find the same name here, so I keep that pattern rather than inventing camel-cased aliases that do not match the native API.

updateFromPMPageFormat and updateFromPMPrintSettings take no arguments and return nothing. They take the same form as setUpPrintOperationDefaultValues, a bare invoke(this) with no Class and no argument array. I place them right after it, since all three are "bring the settings into a consistent state" operations. Their doc comments tie each one to the getter whose object it rereads. Otherwise someone could change the page format through its pointer and then be surprised that orientation() or paperSize() still report the old values.

No new cache fields are needed. Every return type the new getters use is already covered by _singleFloatClass, _boolClass or _pointerVoidClass. No new imports are needed either: SingleFloat and Pointer are imported, and Bool is referenced fully qualified as elsewhere in the file. The lazy-loading ternary is copied verbatim, so first-use loading and caching behave identically. A call to scalingFactor followed by leftMargin loads the SingleFloat class once and reuses it.

Here is a concrete example. A caller wants to print only the selection. Today it must write Sel.getFunction("setSelectionOnly:").invoke(info, new Object[] { new com.jniwrapper.Bool(true) }) itself, and to read the flag back it must load com.jniwrapper.Bool through reflection and cast the result. With the new methods, info.setSelectionOnly(true) sends setSelectionOnly: with a Bool holding true. info.isSelectionOnly() sends isSelectionOnly and returns a Bool built from the native result, whose value the caller reads just as it would for isHorizontallyCentered.

A second example concerns scaling. With a SingleFloat holding 0.5, today there is simply no method to call. After the change, setScalingFactor passes that SingleFloat unchanged as the single argument to setScalingFactor:. scalingFactor() invokes scalingFactor with the cached SingleFloat class and returns the resulting wrapper, exactly the round trip that setTopMargin and topMargin already provide.

A few edge cases need thought. The Core Printing getters return bare pointers, so the usual ownership caveat applies. The caller gets an address, not a managed object, and it is only meaningful while the print info is alive. I say in the comments that these are raw pointers, and I do not promise anything about lifetime that the wrapper does not enforce. printSettings is distinct from dictionary: the existing dictionary holds the Cocoa-level attributes, and printSettings holds printer-specific keys. Its comment states that difference, so the two are not mistaken for aliases.

These selectors also exist only on newer versions of the native framework. On an older system the lookup or the send would fail, the same way a typo in a selector would today. The wrapper does not guard against that for any existing method, and adding a version check just for these would be inconsistent. So I leave that behaviour as it is and do not claim otherwise.

Callers elsewhere in the program are unaffected. The print operation's setPrintInfo keeps passing an NSPrintInfo, and the existing test keeps building one with new NSPrintInfo(true) and calling setPrinter, setPaperName, setOrientation and setHorizontalPagination, then reading printer(), paperName(), orientation() and horizontalPagination(). None of those signatures or selectors change. The class-level comment at the top describes the getter and setter conventions. It stays true, but I extend it with a sentence saying the wrapper now also reaches scaling, selection-only and the Core Printing objects, and that those objects come back as raw pointers. The comment on the first Bool getter says the lazy pattern appears in every getter below, and it remains accurate because the new getters use it.

For testing, the existing printing test probably records each message sent to the native side and compares the recorded text, given lines like "-NSPrintInfo setPrinter: " followed by a hex address. A new case should call setSelectionOnly(true) and check that isSelectionOnly().getValue() comes back true. It should set a scaling factor and read it back through scalingFactor(). It should check that PMPageFormat() and PMPrintSettings() return non-zero pointers. It should also check that updateFromPMPageFormat and updateFromPMPrintSettings are sent to the instance and not to the class object, which would be the easiest mistake to make when copying from the static_ methods.

@@ -5,7 +5,9 @@
  * type to build for the native return value. Those Class objects are loaded lazily through
  * loadClass and cached in static fields shared by every instance. Setters convert Java String and
  * boolean arguments into NSString and Bool before passing them; most other arguments go through
- * unchanged.
+ * unchanged. Beyond the classic page-setup properties, the wrapper also reaches the scaling
+ * factor, the selection-only flag and the Core Printing objects behind the settings; those objects
+ * come back as raw pointers because no Java wrapper exists for them.
  */
 package com.jniwrapper.macosx.cocoa.nsprintinfo;
 
@@ -68,6 +70,20 @@
     public NSPrintInfo() {
     }
 
+    /**
+     * The factor by which page content is scaled when printed, where 1.0 means actual size. It
+     * travels as a SingleFloat, like the margins.
+     */
+    public SingleFloat scalingFactor() {
+        return (SingleFloat)Sel.getFunction("scalingFactor").invoke(this, 
+            (_singleFloatClass == null) ? (_singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : _singleFloatClass);
+    }
+
+    public void setScalingFactor(SingleFloat scalingFactor) {
+        Sel.getFunction("setScalingFactor:").invoke(this, 
+            new Object[] { scalingFactor });
+    }
+
     public void setLeftMargin(SingleFloat leftMargin) {
         Sel.getFunction("setLeftMargin:").invoke(this, 
             new Object[] { leftMargin });
@@ -212,6 +228,22 @@
         Sel.getFunction("setUpPrintOperationDefaultValues").invoke(this);
     }
 
+    /**
+     * Rereads the receiver's settings from its Core Printing page format after that object was
+     * changed directly through the pointer from PMPageFormat; until then such changes are not
+     * reflected by getters like orientation or paperSize.
+     */
+    public void updateFromPMPageFormat() {
+        Sel.getFunction("updateFromPMPageFormat").invoke(this);
+    }
+
+    /**
+     * Counterpart of updateFromPMPageFormat for the object returned by PMPrintSettings.
+     */
+    public void updateFromPMPrintSettings() {
+        Sel.getFunction("updateFromPMPrintSettings").invoke(this);
+    }
+
     public NSPrintingOrientation orientation() {
         return (NSPrintingOrientation)Sel.getFunction("orientation").invoke(this, 
             (_orientationClass == null) ? (_orientationClass = loadClass("com.jniwrapper.macosx.cocoa.nsprintinfo.NSPrintingOrientation")) : _orientationClass);
@@ -266,6 +298,23 @@
     }
 
     /**
+     * Whether only the current selection, rather than the whole document, is to be printed.
+     * Returns the native Bool wrapper, like isHorizontallyCentered.
+     */
+    public com.jniwrapper.Bool isSelectionOnly() {
+        return (com.jniwrapper.Bool)Sel.getFunction("isSelectionOnly").invoke(this, 
+            (_boolClass == null) ? (_boolClass = loadClass("com.jniwrapper.Bool")) : _boolClass);
+    }
+
+    /**
+     * The Java boolean is boxed into a native Bool, as in setHorizontallyCentered.
+     */
+    public void setSelectionOnly(boolean selectionOnly) {
+        Sel.getFunction("setSelectionOnly:").invoke(this, 
+            new Object[] { new com.jniwrapper.Bool(selectionOnly) });
+    }
+
+    /**
      * Unlike the name getters, this returns the size as an NSSize structure built from the native
      * value.
      */
@@ -287,6 +336,16 @@
             (_rectClass == null) ? (_rectClass = loadClass("com.jniwrapper.macosx.cocoa.nsgeometry.NSRect")) : _rectClass);
     }
 
+    /**
+     * Returns a raw pointer to the dictionary of printer-specific settings that have no dedicated
+     * accessor; unlike dictionary(), its keys are defined by the print system rather than by
+     * Cocoa.
+     */
+    public Pointer.Void printSettings() {
+        return (Pointer.Void)Sel.getFunction("printSettings").invoke(this, 
+            (_pointerVoidClass == null) ? (_pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : _pointerVoidClass);
+    }
+
     public Pointer.Void dictionary() {
         return (Pointer.Void)Sel.getFunction("dictionary").invoke(this, 
             (_pointerVoidClass == null) ? (_pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : _pointerVoidClass);
@@ -302,6 +361,33 @@
             new Object[] { bottomMargin });
     }
     
+    /**
+     * The Core Printing session behind the receiver, returned as a raw pointer that is only
+     * meaningful while the receiver is alive.
+     */
+    public Pointer.Void PMPrintSession() {
+        return (Pointer.Void)Sel.getFunction("PMPrintSession").invoke(this, 
+            (_pointerVoidClass == null) ? (_pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : _pointerVoidClass);
+    }
+
+    /**
+     * The Core Printing page format behind the receiver, as a raw pointer. After changing it
+     * through that pointer, call updateFromPMPageFormat so the Cocoa getters see the change.
+     */
+    public Pointer.Void PMPageFormat() {
+        return (Pointer.Void)Sel.getFunction("PMPageFormat").invoke(this, 
+            (_pointerVoidClass == null) ? (_pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : _pointerVoidClass);
+    }
+
+    /**
+     * The Core Printing print settings behind the receiver, as a raw pointer; pair changes made
+     * through it with updateFromPMPrintSettings.
+     */
+    public Pointer.Void PMPrintSettings() {
+        return (Pointer.Void)Sel.getFunction("PMPrintSettings").invoke(this, 
+            (_pointerVoidClass == null) ? (_pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : _pointerVoidClass);
+    }
+
     public Pointer.Void printer() {
         return (Pointer.Void)Sel.getFunction("printer").invoke(this, 
             (_pointerVoidClass == null) ? (_pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : _pointerVoidClass);
